The recycling order list always shows every order mixed together: in-progress, finished and cancelled. Anyone with a long history has to scroll through old and cancelled orders to find the ones still open, and the screen cannot show how many orders fall into each group. The adapter should be able to show only one status group (in progress, finished or cancelled) and switch back to all orders. It should also report how many orders each group holds, for example to label tabs. Status grouping must match the labels the rows already show, and the default view must behave exactly as it does today.

Today the adapter holds a single list, `orders`, and every part of it reads that list directly. `getItemCount` returns `orders.size()`, `bindHolder` looks up `orders.get(position)`, and the click listener looks up `orders.get(getLayoutPosition()-1)`. The only ways to change what the list shows are `setOrders`, which swaps the reference, and `clearOrders`, which empties it. A screen that wants only open orders would have to build its own filtered copy. That copy then no longer shares identity with anything else, and the screen would have to repeat the status rules that live inside `bindHolder`.

Those rules are the heart of the problem. `bindHolder` decides that status 0 or 1 means "订单进行中", 2 means "订单已结束", and anything else, negatives included, means "订单已取消". A filter written outside the adapter would have to copy those three branches. It could easily disagree with them, for instance by treating -1 as unknown instead of cancelled. So the grouping belongs next to the labels, in one place both can use.

I will pull the grouping into a small private `statusGroup` method that returns one of three group constants. `bindHolder` then chooses the text and colour from that group instead of testing raw statuses. The filter uses the same method, so a row's label and the filter that lets it through cannot drift apart. I take the status as a `long` parameter. The existing code only compares `getOrderstatus()` with `==`, so the exact return type is not pinned down here. A `long` parameter accepts an `int`, a `long` or a boxed `Integer`, because unboxing followed by widening is allowed when a method is invoked.

The public face of the feature has four constants: `FILTER_ALL`, `FILTER_IN_PROGRESS`, `FILTER_FINISHED` and `FILTER_CANCELLED`. They sit alongside `setStatusFilter`, `getStatusFilter` and `getOrderCount`. These are names callers must use, so they are public. The constants describe groups, not raw statuses, so nobody is tempted to pass a server status value as a filter. `setStatusFilter` rejects anything outside the four with an `IllegalArgumentException`. Otherwise a stray value would quietly produce an empty list.

The rows on screen now come from a second field, `shownOrders`. The tricky part is keeping today's behaviour intact when no filter is active. The comment on `orders` says `setOrders` keeps the caller's list by reference, so `clearOrders` empties the caller's list too. It follows that a caller can change that list and call `notifyDataSetChanged`, and the rows follow. If `shownOrders` were always a copy, that would silently break. So under `FILTER_ALL`, `applyFilter` makes `shownOrders` the very same object as `orders`. `FILTER_ALL` is also the initial state, so `getItemCount`, binding and clicking read exactly the list they read today. Only when a narrower filter is chosen does `applyFilter` build a separate `ArrayList` of matching orders.

That leaves one honest limitation, and I document it instead of hiding it. While a narrower filter is active, changes the caller makes to its own list are not seen until the filter is applied again. Calling `setOrders` again does that, and so does calling `setStatusFilter` with the current filter. I considered rebuilding the filtered list inside `getItemCount` or on every bind. But `getItemCount` is called often, and rebuilding in the middle of layout could make the count and the bound rows disagree. An explicit rebuild is the safer choice.

`setOrders` and `clearOrders` both call `applyFilter` before `notifyDataSetChanged`. `clearOrders` still calls `orders.clear()` first, so its documented effect on the caller's list stays the same. Under `FILTER_ALL` the shared, now empty list is shown. Under another filter a fresh empty list is built. Either way the count drops to zero.

The click listener is the place most likely to go wrong. It indexes with `getLayoutPosition()-1`. The minus one probably accounts for a header row that the hosting RecyclerView adds in front of the adapter's items. I keep that offset exactly as it is, because it depends on the surrounding view setup and not on filtering. What must change is the list it indexes. Under a filter, layout positions count only the shown rows, so looking them up in `orders` would open the wrong order. The listener therefore reads `shownOrders`, as `bindHolder` does. The existing comment already says the listener reads the position at click time, and that stays true.

`getOrderCount` always counts across the whole `orders` list, whatever filter is active. Tab labels need the totals of every group at once, not just the visible one. For `FILTER_ALL` it returns `orders.size()`. For the others it counts matches through `statusGroup`. An unknown filter value simply matches nothing and gives 0. A read-only count does not need the strictness of the setter.

Here is a concrete case with four orders whose statuses are 0, 2, -1 and 1, in that order. Today the adapter reports four items. Position 1 binds the status-2 order, labelled "订单已结束" in #999999. After the change, with the default filter, nothing differs: four items, and position 1 is still the finished order. After `setStatusFilter(FILTER_IN_PROGRESS)`, the count is 2. Position 0 is the status-0 order and position 1 is the status-1 order, both labelled "订单进行中" in #f25d5d. If a header occupies layout position 0, a click on layout position 2 now opens the status-1 order's number, where before it would have opened the finished one. `getOrderCount` gives 4 for all, 2 for in progress, 1 for finished and 1 for cancelled, since -1 falls into the cancelled group.

A second case is a status such as 5 under `FILTER_CANCELLED`. The row appears, its label reads "订单已取消" because `bindHolder` uses the same group, and it adds one to the cancelled count. A status of 2 never appears there.

The file's opening comment describes `setOrders` as simply replacing the list and redrawing, and that is no longer the whole story. I extend it to mention the status filter and the per-group counts. I also reword the comment in `bindHolder`, which now describes the group mapping. The mapping itself is documented once on `statusGroup`.

A test should pin down several things. First, with the default filter `getItemCount` tracks changes to the caller's list after `notifyDataSetChanged`, exactly as now. Second, each filter keeps only its group, with -1 and 5 counted as cancelled, and `getOrderCount` ignores the active filter. Third, `clearOrders` under a filter still empties the caller's list and drops the count to zero. Fourth, `setStatusFilter` throws for values like -1 or 4. Finally, a click under a filter resolves against the filtered rows with the same minus-one offset.

@@ -3,7 +3,9 @@
  * the order number, a colored status label, the expected day with a morning or afternoon mark, the
  * contact, the address and the creation time. A click on a holder's click area opens
  * ReclaimInfoActivity with an order number as the "bean" extra. setOrders replaces the list and
- * redraws, and formatDate turns epoch milliseconds into a yyyy-MM-dd day.
+ * redraws, and formatDate turns epoch milliseconds into a yyyy-MM-dd day. setStatusFilter narrows
+ * the rows to one status group (in progress, finished or cancelled, grouped as the labels are),
+ * and getOrderCount counts the orders of a group across the whole list.
  */
 package lanranor.com.lyclassify.home.adapter;
 
@@ -34,7 +36,23 @@
      * as well.
      */
     private List<ReclaimInfoBean.DataBean> orders = new ArrayList<>();
+    /**
+     * The rows on screen. Under FILTER_ALL this is the same list object as orders, so changes the
+     * caller makes to that list show after notifyDataSetChanged just as before; under any other
+     * filter it is a separate list built from orders by applyFilter.
+     */
+    private List<ReclaimInfoBean.DataBean> shownOrders = orders;
+    private int statusFilter = FILTER_ALL;
     private Context context;
+
+    /** Shows every order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows orders whose status is 0 or 1. */
+    public static final int FILTER_IN_PROGRESS = 1;
+    /** Shows orders whose status is 2. */
+    public static final int FILTER_FINISHED = 2;
+    /** Shows orders with any other status, negatives included. */
+    public static final int FILTER_CANCELLED = 3;
 
     public ReclaimInfoAdapter(Context context) {
         this.context = context;
@@ -53,17 +71,81 @@
 
     public void setOrders(List<ReclaimInfoBean.DataBean> orders) {
         this.orders = orders;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void clearOrders() {
         orders.clear();
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders of one status group, one of the FILTER_ constants. Calling it again
+     * with the current filter rebuilds the rows, which is needed after the caller changes the
+     * list passed to setOrders while a filter other than FILTER_ALL is active.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_CANCELLED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders of one status group across the whole list, whatever filter is active,
+     * for example to label filter tabs. An unknown filter counts nothing.
+     */
+    public int getOrderCount(int filter) {
+        if (filter == FILTER_ALL) {
+            return orders.size();
+        }
+        int count = 0;
+        for (ReclaimInfoBean.DataBean order : orders) {
+            if (statusGroup(order.getOrderstatus()) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            shownOrders = orders;
+            return;
+        }
+        List<ReclaimInfoBean.DataBean> filtered = new ArrayList<>();
+        for (ReclaimInfoBean.DataBean order : orders) {
+            if (statusGroup(order.getOrderstatus()) == statusFilter) {
+                filtered.add(order);
+            }
+        }
+        shownOrders = filtered;
+    }
+
+    /**
+     * Maps an order status to its group: 0 or 1 is in progress, 2 is finished, and any other
+     * value, negatives included, is cancelled.
+     */
+    private int statusGroup(long orderstatus) {
+        if (orderstatus == 0 || orderstatus == 1) {
+            return FILTER_IN_PROGRESS;
+        } else if (orderstatus == 2) {
+            return FILTER_FINISHED;
+        }
+        return FILTER_CANCELLED;
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return shownOrders.size();
     }
 
     class ReclaimInfoViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +173,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ReclaimInfoActivity.class);
-                    intent.putExtra("bean",orders.get(getLayoutPosition()-1).getOrdersn());
+                    intent.putExtra("bean",shownOrders.get(getLayoutPosition()-1).getOrdersn());
                     // The context is cast to Activity for the slide transition, so this adapter
                     // needs an Activity as its context.
                     context.startActivity(intent);
@@ -103,14 +185,15 @@
 
 
     public void bindHolder(ReclaimInfoViewHolder holder, int position) {
-        ReclaimInfoBean.DataBean listBean = orders.get(position);
+        ReclaimInfoBean.DataBean listBean = shownOrders.get(position);
         holder.snView.setText(listBean.getOrdersn());
-        // Status 0 or 1 shows as in progress in red, 2 as finished in gray, and any other value,
-        // negatives included, as cancelled in gray.
-        if (listBean.getOrderstatus()==0||listBean.getOrderstatus()==1){
+        // The in-progress group shows in red, the finished group in gray, and the cancelled
+        // group in gray, using the same grouping as the status filter.
+        int group = statusGroup(listBean.getOrderstatus());
+        if (group == FILTER_IN_PROGRESS){
             holder.statusView.setText("订单进行中");
             holder.statusView.setTextColor(Color.parseColor("#f25d5d"));
-        }else if (listBean.getOrderstatus()==2){
+        }else if (group == FILTER_FINISHED){
             holder.statusView.setText("订单已结束");
             holder.statusView.setTextColor(Color.parseColor("#999999"));
         }else {
